On the charge plan card, one tap on the activate or deactivate button immediately hands the request to the caller, so an accidental touch can start or end the account holder's plan. The card should ask the account holder first. The activation question should repeat the plan description, and both questions should offer a way out. Cancelling must request nothing, and so must a question whose plan status, product, price, payment method or driver role changes while it is open. Adding a payment method should still happen on the first tap, and the rules for when each button is enabled must stay the same.

The account holder's buttons on this card are wired straight to `onAction`. The activate button calls it with `PlanAction.ACTIVATE_PLAN` when `hasPlan` is true, and the deactivate button calls it with `PlanAction.DEACTIVATE_PLAN`. There is nothing between the touch and the request, so brushing the button while scrolling has the same effect as deciding to press it.

The three actions do not carry the same weight. Activating and deactivating change the plan itself, and for a priced plan that probably means money. `PlanAction.ADD_PAYMENT_METHOD` changes no plan and most likely just leads to another step where the user can still back out. I therefore want a question in front of the first two, and I want the third to keep working on the first tap.

The deactivate side is the barer of the two. That button only appears when `showAction` is false and the driver is not shared, and in that case the `description` expression falls through to null. So the card shows no explanatory text above the button that ends the plan. On the activate side the description is visible, but the button still acts on the first touch.

I could put the question in the caller's handler, but the card is rendered from two places in the program, `ElroBexScreen` and `ComposeContentLambda`. Asking inside the card covers both without changing the signature of `ElroBexCard`. Whether either handler already asks something of its own for deactivation still has to be checked, because two questions in a row would be annoying.

I also considered asking inline, by swapping the button for a pair of buttons inside the card. That would make the card jump in height, and the second button could land under the same finger. A Material `AlertDialog` sits on top of the card and comes with dismissal by the back gesture or a tap outside. `Text` from the same library is already in use here, so this needs no new dependency.

The wording has to come from strings that exist. The dialog takes the card's own title, the confirm button repeats the label of the button that was tapped, and the way out is the platform's `android.R.string.cancel`. A confirm button that names its action is clearer than a bare OK. A dedicated sentence for deactivation would be nicer, but it needs translated resources, which belong in a separate change.

For the body I pass `description` straight through. In the activate case it is never null, because the button is only enabled with a payment method when `price` is known, and `showAction` is true in that branch. In the deactivate case it is null, so the dialog has a title and two buttons but no body. I prefer that to showing the plan's description there, since the card only shows that text to holders while the charge info is displayed, and it may read as an offer.

The open question needs to be state, and I model it as a small private enum, `PlanQuestion`, held as a nullable value. Two booleans would allow both questions to be open at once, which makes no sense. The enum also carries the confirm label, while the mapping to `PlanAction` stays at the point where the answer is dispatched.

The subtle part is a question that outlives its basis. Suppose the dialog is open for activation and the price changes, or the status moves to `PENDING` because of something done elsewhere. Confirming then would agree to something the user was not shown, or would bypass the `enabled` condition on the button. So I key the `remember` on `status`, `isShared`, `showAction`, `hasPlan`, the product's id and `price`. A change in any of them resets the question to null and the dialog disappears without calling `onAction`.

I deliberately use `remember` rather than a saveable variant. A restored question could appear on the first composition after process death, before the status or the product has loaded, and a confirmation at that moment would rest on nothing. The cost is that recreating the activity, for example on a rotation, closes an open question. That fails in the safe direction, since nothing is requested and the user can tap again.

Take an account holder with status `INACTIVE`, a payment method, product id "P1" and price 12.0. With the present lines, one tap on activate calls `onAction(PlanAction.ACTIVATE_PLAN)` immediately. With the new lines the same tap sets `question` to `PlanQuestion.ACTIVATE` and the dialog opens with the plan's description. Confirming clears the question and calls `onAction(PlanAction.ACTIVATE_PLAN)` once, while cancelling clears it and calls nothing.

Now take status `ACTIVE` for the same holder. Today the tap on deactivate calls `onAction(PlanAction.DEACTIVATE_PLAN)` at once, whereas afterwards it opens the question without a body and only the confirm button sends that action. With status `PENDING` the button is disabled in both versions, so no question can be opened. If `hasPlan` is false and the status is `INACTIVE`, the tap still goes directly to `PlanAction.ADD_PAYMENT_METHOD`.

A null status deserves a thought as well. The deactivate button's condition is only `status != ElroBexStatus.PENDING`, so it is enabled while the status is unknown, and I leave that condition alone. The difference is that a tap in that state now opens a question, and if the real status arrives meanwhile, the key changes and the question is withdrawn.

A Compose test should pin down that tapping activate or deactivate alone leaves `onAction` uncalled, that confirming calls it exactly once with the matching `PlanAction`, and that cancelling never calls it. It should also change the price while the activation question is open and check that the dialog is gone with nothing sent. One more case should check that the add payment method button calls `onAction` on the first tap with no dialog. The KDoc also has to change, because it says the buttons hand over the `PlanAction` directly, and that would no longer be true for two of them.

@@ -7,9 +7,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
@@ -36,7 +38,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.plan.PlanAction
@@ -45,6 +49,10 @@
 
 object ElroBexScreens {
 
+    /**
+     * The charge plan card. [onAction] gets the PlanAction the account holder chose: adding a payment method on the
+     * first tap, activating and deactivating the plan only once confirmed in a dialog.
+     */
     @Composable
     @JvmStatic
     fun ElroBexCard(
@@ -88,12 +96,50 @@
     Text(stringResource(text))
 }
 
+/** What the card asks the account holder before the plan changes; [confirmRes] labels the button that agrees. */
+private enum class PlanQuestion(val confirmRes: Int) {
+    ACTIVATE(R.string.charge_plan_activate_button),
+    DEACTIVATE(R.string.charge_plan_deactivate_plan_button),
+}
+
+/**
+ * The dialog that puts [question] to the account holder, under the card's title. [text] is its body, left out when
+ * null. The back gesture and a tap outside the dialog count as cancelling.
+ */
+@Composable
+private fun PlanQuestionDialog(
+    question: PlanQuestion,
+    text: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.charge_plan_charge_plan_card_title)) },
+        text = text?.let { body -> @Composable { Text(body) } },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(question.confirmRes))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
+
 /**
  * The charge plan card's body, as the compiled card content (app.elrobex.ElroBexCard kind 0, the same six values) lays it
  * out: the charge network's logo; the description (a shared driver's text while the plan is not active, else, while the
  * charge info shows, the plan's price when above 0 or the plain text; none without a priced product); then, for the
  * account holder, the activate button (with a payment method; it needs the product's id and price) or the add payment
- * method button while the charge info shows, else the deactivate button (not while pending). The buttons hand
+ * method button while the charge info shows, else the deactivate button (not while pending).
+ *
+ * Activating and deactivating first ask the account holder in a dialog, which repeats the description when there is one.
+ * A question that is cancelled, or whose status, product, payment method or driver role changes while it is open, goes
+ * away without reaching [onAction]. Adding a payment method asks nothing. The card hands
  * [onAction] the PlanAction that the card's handler (app.ui.compose.ActionLambda kind 15) dispatches.
  */
 @Composable
@@ -112,6 +158,10 @@
             modifier = Modifier.padding(top = 32.dp).height(24.dp),
         )
         val price = product?.price
+        // A question rests on the values the card shows; when any of them changes, it is withdrawn unanswered.
+        var question by remember(status, isShared, showAction, hasPlan, product?.productId, price) {
+            mutableStateOf<PlanQuestion?>(null)
+        }
         val description = when {
             status != ElroBexStatus.ACTIVE && isShared -> stringResource(R.string.charge_plan_charge_plan_card_description_shared_driver)
             !showAction || price == null -> null
@@ -128,15 +178,37 @@
                 modifier = Modifier.padding(top = 24.dp),
                 enabled = !hasPlan || (!product?.productId.isNullOrEmpty() && price != null),
                 titleRes = if (hasPlan) R.string.charge_plan_activate_button else R.string.charge_plan_add_payment_method_button,
-                onClick = { onAction(if (hasPlan) PlanAction.ACTIVATE_PLAN else PlanAction.ADD_PAYMENT_METHOD) },
+                onClick = {
+                    if (hasPlan) {
+                        question = PlanQuestion.ACTIVATE
+                    } else {
+                        onAction(PlanAction.ADD_PAYMENT_METHOD)
+                    }
+                },
             )
         } else {
             SecondaryButton(
                 modifier = Modifier.padding(top = 24.dp),
                 enabled = status != ElroBexStatus.PENDING,
                 text = stringResource(R.string.charge_plan_deactivate_plan_button),
-                onClick = { onAction(PlanAction.DEACTIVATE_PLAN) },
+                onClick = { question = PlanQuestion.DEACTIVATE },
             )
         }
+        question?.let { asked ->
+            PlanQuestionDialog(
+                question = asked,
+                text = description,
+                onConfirm = {
+                    question = null
+                    onAction(
+                        when (asked) {
+                            PlanQuestion.ACTIVATE -> PlanAction.ACTIVATE_PLAN
+                            PlanQuestion.DEACTIVATE -> PlanAction.DEACTIVATE_PLAN
+                        }
+                    )
+                },
+                onDismiss = { question = null },
+            )
+        }
     }
 }
